The code that builds the objects for the current bowling ball treats its two halves differently. A ball whose special type has no entry of its own still gets a regular ball on screen, but no physics object is built for it, so preparing a throw either fails on null or puts the discarded physics ball back into the simulation. Such a ball should roll as a regular ball. Building a new on-screen ball and restoring a saved one are also tangled together in every case; they should be separate. The known special types must behave exactly as now, including when loading saved games.

Two pieces of code decide what a bowling ball is made of. `allocBallDisplayer` picks the object that draws the ball, and the switch inside `validatePhysicsBall` picks the object that rolls. Both switch on `currentBall.getSpecialType()`, and both know `SPLIT`, `LIGHTNING`, `BOMB`, `CRAZY` and `NONE`. They disagree about anything else, and that disagreement is the real fault here.

The displayer switch ends in a `default` that produces a plain `BallDisplayer`. The physics switch has no `default`, and the comment above it admits the consequence: a type not listed leaves `physics` at its previous value, or null. The lines after the switch do not allow for that. They call `sim.setPhysicsBall(physics)` and then `physics.add()` whatever happened in between.

Take a ball whose type is outside the five, with `physics` null because nothing has been thrown with it yet. On screen it gets a `BallDisplayer`. When the physics ball is validated, the simulation is cleared, the switch matches nothing, `sim.setPhysicsBall(null)` runs a second time, and `physics.add()` throws a `NullPointerException`. With the new lines the same ball gets `new Ball(currentBall.getMass(), currentBall.isGooseEgg(), currentBall, sim)`, which is handed to the simulation and added.

The other path is quieter and arguably worse. If `physics` is non-null but `isValid()` returns false, the code calls `physics.remove()`, clears the simulation, matches nothing, and then hands the very same object back and adds it again. An object just judged invalid goes back into play. With a fallback that always builds something, the field is always overwritten by a fresh object before it reaches the simulation.

Whether a sixth type exists today still has to be checked in `BowlingBall.SpecialType`. The displayer's `default` suggests somebody wanted the class to survive one, though, and it makes no sense for the drawing half to be tolerant while the rolling half is not. A regular ball is the natural fallback because it is the one the displayer already chooses, so the drawn ball and the rolling ball then match.

The second weakness is the shape of `allocBallDisplayer`. Its `savedData` parameter is really a mode switch: null means build a new displayer, anything else means restore one. Every case therefore contains a conditional with two unrelated constructor calls, one taking only the dictionary and one taking the ball, the simulation, the alley view and the sounds. The validation code has to pass a bare `null` to say that it wants a new one, which tells a reader nothing. The `NONE` and `default` branches are also the same statement written twice.

I want two methods here. `createBallDisplayer` takes no argument and builds a fresh displayer; `restoreBallDisplayer` takes the saved dictionary and does nothing but choose the class that receives it. The two call sites already know which they need: validation always builds new, and loading only gets there once `savedDisplayer instanceof Dictionary` is true. So nothing has to be tested for null at all, and each method reads as a plain table from type to class.

For the physics side I move the choice into `createPhysicsBall(BowlingSimulation sim)`, which returns the ball instead of assigning the field. That matters more than it looks: a method that has to return a `Ball` cannot compile with a path that forgets to choose one, so the gap cannot silently come back. `validatePhysicsBall` is left with the lifecycle, which is removing the old ball, clearing the simulation, building, registering and adding.

The order of those steps has to hold. The comment at the top of `validatePhysicsBall` promises that the old ball is removed and the simulation cleared before the new one is created, and a physics constructor may well touch the simulation it is given. I therefore call `createPhysicsBall(sim)` exactly where the switch stands, after `sim.setPhysicsBall(null)` and before `sim.setPhysicsBall(physics)`. That comment stays true; the one about unlisted types no longer is, so it goes along with the switch it describes.

I considered simply adding a `default` to the physics switch. It would cure the failure, but the null-as-mode parameter would remain. I also considered going the other way, with one small class per special type holding the displayer, the restoration and the physics together. That groups things nicely, but it is a lot of structure for five types, two of which share a displayer. Three short switches, each with the same regular-ball fallback, are easier to follow and stay close to how the class is already written.

The cost is that a new special type now has three switches to visit. In practice there are three constructor calls to write for it already, since the present displayer cases carry two each. The difference is what happens when one is forgotten: the ball is drawn or rolled as a regular one, which is visible but playable. The comments on the methods say so, and the one on `restoreBallDisplayer` also says that its choices must match those in `createBallDisplayer`, because a dictionary should go back to the same class that wrote it.

For the known types the outcome has to be identical. A `CRAZY` ball built fresh gets a `BombBallDisplayer` and a `CrazyBall` under the present lines, and the same pair under the new ones. Restored from a dictionary, it gets `new BombBallDisplayer(savedData)` both ways. A `NONE` ball still gets `BallDisplayer` and `Ball`, now through a label shared with `default`. The saved keys and their contents are not involved, so existing saved games should load as they do now, and the caller that prepares a local player's throw through `prepareCurrentBallForBowling(true)` has nothing to adapt.

One dependency deserves care: `restoreBallDisplayer` reads `currentBall`, just as `allocBallDisplayer` does, so the current ball has to be settled before a saved displayer is restored. I keep the call in the same position in the loading code, directly before `displayer.setPhysics(physics)`, so that relationship does not shift. I state the requirement in the method comment, since a signature with only a dictionary could suggest that the data alone decides the class.

A test should pin the pairing for each of the five types: the displayer class when built new, the displayer class when restored, and the physics class. `BOMB` and `CRAZY` are the interesting pair, sharing a displayer but not a physics class. A further case should validate a ball whose type has no entry, once with no physics object and once with an invalid one, and expect a new plain `Ball` in the simulation each time. If no such type exists, that case probably needs a test-only stand-in for the type, or can wait until one is introduced.

@@ -330,43 +330,52 @@
 			if (displayer != null) {
 				displayer.setState(BallState.DISPOSED);
 			}
-			displayer = allocBallDisplayer(null);
+			displayer = createBallDisplayer();
 			displayer.setSetupPosition(ballSetupPosition);
 			displayer.setState(BallState.SETUP);
 		}
 	}
 	
 	/**
-	 * Allocate a ball displayer based on the current ball's {@link BowlingBall.SpecialType}, using the savedData
-	 * if it is not null.
-	 */
-	private BallDisplayer allocBallDisplayer(Dictionary savedData) {
-		BallDisplayer result;
+	 * Create a new ball displayer based on the current ball's {@link BowlingBall.SpecialType}.
+	 * A special type without a displayer of its own is shown as a regular ball.
+	 */
+	private BallDisplayer createBallDisplayer() {
+		BowlingSimulation sim = controller.getSimulation().getSimulation();
 		// BOMB and CRAZY balls share the bomb displayer, while each physics ball has its own type.
 		switch (currentBall.getSpecialType()) {
 		case SPLIT:
-			result = savedData != null ? new SplitBallDisplayer(savedData)
-			        : new SplitBallDisplayer(currentBall, controller.getSimulation().getSimulation(), controller.getAlley().getAlleyView(), controller.getSounds().getSounds());
-			break;
+			return new SplitBallDisplayer(currentBall, sim, controller.getAlley().getAlleyView(), controller.getSounds().getSounds());
 		case LIGHTNING:
-			result = savedData != null?  new LightningBallDisplayer(savedData)
-			        : new LightningBallDisplayer(currentBall, controller.getSimulation().getSimulation(), controller.getAlley().getAlleyView(), controller.getSounds().getSounds());
-			break;
+			return new LightningBallDisplayer(currentBall, sim, controller.getAlley().getAlleyView(), controller.getSounds().getSounds());
 		case BOMB:
 		case CRAZY:
-			result = savedData != null ? new BombBallDisplayer(savedData)
-			        : new BombBallDisplayer(currentBall, controller.getSimulation().getSimulation(), controller.getAlley().getAlleyView(), controller.getSounds().getSounds());
-	        break;
+			return new BombBallDisplayer(currentBall, sim, controller.getAlley().getAlleyView(), controller.getSounds().getSounds());
 		case NONE:
-			result = savedData != null ? new BallDisplayer(savedData)
-			        : new BallDisplayer(currentBall, controller.getSimulation().getSimulation(), controller.getAlley().getAlleyView(), controller.getSounds().getSounds());
-			break;
 		default:
-			result = savedData != null ? new BallDisplayer(savedData) :
-			        new BallDisplayer(currentBall, controller.getSimulation().getSimulation(), controller.getAlley().getAlleyView(), controller.getSounds().getSounds());
-			break;
-		}
-		return result;
+			return new BallDisplayer(currentBall, sim, controller.getAlley().getAlleyView(), controller.getSounds().getSounds());
+		}
+	}
+	
+	/**
+	 * Restore the ball displayer of the current ball from saved data. {@link #currentBall} must be
+	 * set already, because its special type selects the displayer. The choices must match those in
+	 * {@link #createBallDisplayer()}, so that the data goes back to the class that saved it.
+	 * @param savedData the data saved by the displayer, not null
+	 */
+	private BallDisplayer restoreBallDisplayer(Dictionary savedData) {
+		switch (currentBall.getSpecialType()) {
+		case SPLIT:
+			return new SplitBallDisplayer(savedData);
+		case LIGHTNING:
+			return new LightningBallDisplayer(savedData);
+		case BOMB:
+		case CRAZY:
+			return new BombBallDisplayer(savedData);
+		case NONE:
+		default:
+			return new BallDisplayer(savedData);
+		}
 	}
 	
 	/**
@@ -383,6 +392,27 @@
 		return physics;
 	}
 
+	/**
+	 * Create a new physics ball based on the current ball's {@link BowlingBall.SpecialType}.
+	 * A special type without a physics ball of its own rolls as a regular ball, just as
+	 * {@link #createBallDisplayer()} shows it as one.
+	 */
+	private Ball createPhysicsBall(BowlingSimulation sim) {
+		switch (currentBall.getSpecialType()) {
+		case SPLIT:
+			return new SplitBall(currentBall, sim);
+		case LIGHTNING:
+			return new LightningBall(currentBall, sim);
+		case BOMB:
+			return new BombBall(currentBall, sim);
+		case CRAZY:
+			return new CrazyBall(currentBall, sim);
+		case NONE:
+		default:
+			return new Ball(currentBall.getMass(), currentBall.isGooseEgg(), currentBall, sim);
+		}
+	}
+	
 	private void validatePhysicsBall() {
 		// The old physics ball is removed and the simulation cleared before the new ball is
 		// created, so the simulation never holds two balls.
@@ -392,24 +422,7 @@
 				physics.remove();
 			}
 			sim.setPhysicsBall(null);
-			// A special type not listed here leaves physics at its previous value, or null.
-			switch (currentBall.getSpecialType()) {
-			case SPLIT:
-				physics = new SplitBall(currentBall, sim);
-				break;
-			case LIGHTNING:
-				physics = new LightningBall(currentBall, sim);
-				break;
-			case BOMB:
-				physics = new BombBall(currentBall, sim);
-				break;
-			case CRAZY:
-				physics = new CrazyBall(currentBall, sim);
-				break;
-			case NONE:
-				physics = new Ball(currentBall.getMass(), currentBall.isGooseEgg(), currentBall, sim);
-				break;
-			}
+			physics = createPhysicsBall(sim);
 			sim.setPhysicsBall(physics);
 			physics.add();
 		}
@@ -546,7 +559,7 @@
 				physics.setGravity(controller.getGame().getLocation().getGravity());
 			}
 			if (savedDisplayer instanceof Dictionary) {
-				displayer = allocBallDisplayer((Dictionary)savedDisplayer);
+				displayer = restoreBallDisplayer((Dictionary)savedDisplayer);
 				displayer.setPhysics(physics);
 			}
 		} else {
